A container whose children are themselves containers, such as a reaction holding molecules, cannot be hit-tested through the general container methods. Looking for a unit, a connection or any chemical object near a point always gives null unless the particular subclass supplies its own version of that exact search, so the canvas gets nothing to highlight or edit even with the pointer right on a bond. Searching a container should also search the containers inside it, for every form of the search, and report the first hit in child order. When nothing nested is hit, the answer stays null.

The container class holds child chemical objects and exposes them by count and index, yet its hit-test methods ignore those children completely. All four forms of nearUnit, along with nearConnection and nearChemObject, have a body that simply returns null. The comment in the first of them says so outright: no unit is ever found at this level. A subclass that wants hits has to override each form separately, and any form it leaves out silently becomes a search that never succeeds.

That matters because of how the program uses the type. The canvas works with a ChemConteiner, assigns the result of nearConnection to editmode.connection, and in one place calls nearUnit with a trailing true. Reaction extends this class, checks whether its children are Galmetia objects, and has its own four-argument nearUnit and three-argument nearChemObject. It probably inherits nearConnection and the longer nearUnit forms from here, which still has to be checked; if so, those calls on a reaction come back null wherever the pointer is.

The base class already has what it needs to do better. It can walk its children, and a child that is itself a ChemConteiner answers the same six questions. So the natural default is to put the question to each nested container in index order and return the first result that is not null. A child of any other type is skipped, because it is not known to offer these searches. I keep that type check in one small private method, childConteiner, so the six loops share a single rule about which children count.

One alternative is to add the missing overrides to Reaction. That would mend one subclass and leave the same trap for the next container that holds containers. The default that always fails is here, and a composite that forwards to its parts is squarely this class's job. Subclasses with their own version of a search keep it, since an override still takes precedence over the inherited body.

Another alternative is to route the shorter nearUnit forms into the longest one and write a single loop. It is tempting because the four loops look nearly identical, but I don't want it. If a subclass overrides only the four-argument form, a four-argument call that is turned into a six-argument one would bypass that override in a nested container. If a subclass's longest form calls a shorter inherited one, the two could call each other forever. Asking each child for exactly the form the caller used avoids both, and every call goes one level down the tree instead of sideways.

The arguments pass through untouched. The parameters are called width and height here, while the canvas passes values it calls dispscale and tolerance in those positions, so this level should not attach any meaning to them. The same goes for near_atom and is_noSelection: the class that does the actual geometry decides what they mean. This assumes that nested containers share the coordinate frame of their parent, which is probably true given that the canvas hands screen positions straight to whatever container it has.

Take a container with two nested containers, where the one at index 0 has nothing near the point and the one at index 1 has a unit U there. Today nearUnit(120, 80, 10, 5, true) reaches a body that only returns null, so the result is null. With the new loop, index 0 answers null and the loop moves on, index 1 answers U, and U is returned. A nearConnection(120, 80, 10, 5) call behaves the same way: null today, the connection from index 1 afterwards.

Now suppose both nested containers report a hit for the same point. The result is the one from index 0, and index 1 is never asked. A true nearest match would need the distance from each child, but these methods return only the object found and no distance. First hit in index order is predictable and needs no new contract between parent and child. With overlapping molecules the choice may not be the closest one, and I accept that because the alternative today is no hit at all.

The edge cases are mild. An empty container never enters the loop and still returns null. A container whose children are all plain chemical objects gets null from childConteiner each time and also ends at null, so a class holding only non-container children sees the same answer as before. A null element fails the instanceof test and is skipped. Deeper nesting works through recursion, since a child that inherits these bodies walks its own children in turn. A container placed inside itself would recurse without end, but such a tree makes no sense and I don't guard against it.

Callers still have to cope with null, because a miss remains the ordinary outcome, so that part of the old comment stays in new words. What callers will notice is that a container of containers can now return a real unit, connection or chemical object where it used to return null. That is the purpose, but it means the canvas may now set editmode.connection for a container where it previously received nothing, and the code acting on that connection should be tried by hand with a reaction loaded.

The comment at the top of the file needs to change as well, since it groups hit-testing with the methods that do nothing unless overridden. I describe the hit tests separately and leave selection, transform and range in the do-nothing group. I am not extending forwarding to those: selecting or rescaling changes state, and the right behaviour for a parent is less obvious than for a search that merely looks.

A test should use a small subclass of the container that returns fixed objects from each search form, placed as children in a plain container. It should pin down that all six forms reach the child through the same form and with the same arguments, that the lower index wins when two children hit, that a miss at the first child falls through to the second, that non-container children are skipped, and that an empty container gives null. One case with two levels of nesting would confirm the recursion.

@@ -1,7 +1,9 @@
 /*
- * Holds child chemical objects in a Vector and exposes them by count and index. Its selection,
- * transform, hit-test and range methods do nothing at this level unless overridden; they return
- * null, or true for refine. ChemObject.clone is Object's shallow copy, so a clone of this
+ * Holds child chemical objects in a Vector and exposes them by count and index. Its hit-test
+ * methods ask each child that is itself a container, in index order, and return the first hit,
+ * or null when there is none. Its selection, transform and range methods do nothing at this
+ * level unless overridden; they return null, or true for refine.
+ * ChemObject.clone is Object's shallow copy, so a clone of this
  * container shares the same objects vector.
  */
 package sg.galmetia;
@@ -66,33 +68,89 @@
 //--------------------------------------------------------------------------------
 
 
+    /**
+     * Returns the child at the index if it is itself a container, which can be searched in turn,
+     * or null for any other child.
+     */
+    private ChemConteiner childConteiner(int index) {
+        ChemObject child = getObject(index);
+        if (child instanceof ChemConteiner) {
+            return (ChemConteiner) child;
+        }
+        return null;
+    }
+
+
     public Unit nearUnit(int screenX, int screenY, int width, int height) {
-        // No unit is ever found at this level, so callers must handle a null result.
+        // Each child is asked through the same overload the caller used, so that an override of
+        // just that overload is respected. Callers must still handle a null result.
+        for (int i = 0; i < objectNum(); i++) {
+            ChemConteiner child = childConteiner(i);
+            Unit found = (child == null) ? null : child.nearUnit(screenX, screenY, width, height);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
 
     public Unit nearUnit(int screenX, int screenY, int width, int height, Unit near_atom) {
+        for (int i = 0; i < objectNum(); i++) {
+            ChemConteiner child = childConteiner(i);
+            Unit found = (child == null) ? null : child.nearUnit(screenX, screenY, width, height, near_atom);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
 
     public Unit nearUnit(int screenX, int screenY, int width, int height, boolean is_noSelection) {
+        for (int i = 0; i < objectNum(); i++) {
+            ChemConteiner child = childConteiner(i);
+            Unit found = (child == null) ? null : child.nearUnit(screenX, screenY, width, height, is_noSelection);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
 
     public Unit nearUnit(int screenX, int screenY, int width, int height, Unit near_atom, boolean is_noSelection) {
+        for (int i = 0; i < objectNum(); i++) {
+            ChemConteiner child = childConteiner(i);
+            Unit found = (child == null) ? null : child.nearUnit(screenX, screenY, width, height, near_atom, is_noSelection);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
 
     public Connection nearConnection(int screenX, int screenY, int width, int height) {
+        for (int i = 0; i < objectNum(); i++) {
+            ChemConteiner child = childConteiner(i);
+            Connection found = (child == null) ? null : child.nearConnection(screenX, screenY, width, height);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
 
     public ChemObject nearChemObject(int pointx, int pointy, int size) {
+        for (int i = 0; i < objectNum(); i++) {
+            ChemConteiner child = childConteiner(i);
+            ChemObject found = (child == null) ? null : child.nearChemObject(pointx, pointy, size);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
